Screens that show the community list or the followed-community list cannot tell when a page is still being fetched. They only see a page arrive or a failure on the shared error channel, and neither says whether a first page or a next page has finished. A scrolling screen can therefore ask for another page while one is outstanding, and a page can end up skipped if the earlier one fails. Let screens observe, separately, whether a first-page load and a next-page load are under way for these lists. Paging, results and errors should otherwise behave as they do now.

The four paged methods all follow one pattern. The first-page ones set mCurrPage to 1 and send; the next-page ones increment mCurrPage, keep the value in a local called page, and send. Success posts the PagingListBean to the LiveData of that list, and failure calls setValue on netStateLiveData. Nothing marks the time between sending and answering, so a screen that wants a spinner or a footer has to keep its own flag beside the request.

Keeping that flag outside is awkward because the signals do not carry enough. The first page and later pages of the community list land in the same communityListLiveData, so the arrival of a bean does not say which kind of load has finished. Failures are worse: netStateLiveData receives the error of every list method here, with no hint as to whether the top spinner or the footer should stop. This class knows both facts at the moment it sends and at the moment it hears back.

There is a paging consequence as well. Suppose mCurrPage is 1 and a scroll listener fires twice before any answer. The first call moves the counter to 2 and sends "2"; the second moves it to 3 and sends "3". If page 2 then fails, its handler compares mCurrPage, now 3, with page, which is 2, and leaves the counter alone. Page 3 succeeds, the next call sends "4", and page 2 is never asked for again. A screen that can see a next page is outstanding can hold back the second call.

I could make the next-page methods refuse to send while one is in flight. That would silently change what callers get today: two quick calls currently produce two requests, and setmCurrPage lets a caller move the counter deliberately between them. Ignoring a call also leaves the screen without an explanation. Publishing the state and leaving the decision to the screen adds what is missing without taking anything away.

I want two signals and not one. A first-page load usually drives an indicator at the top and a next-page load one at the bottom, and the methods already split along that line. A single flag would put the screen back to remembering which call it made. I do not split further by list, because the community list and the followed list already share mCurrPage, so one object is effectively paging one list at a time. The view models AttentionCommunityVM, CommunityDetailsVM, CommunityHouseMoreVM and CommunityListVM each build their own CommunityRequest, which suits state held per object.

A plain boolean for each kind is not enough, since requests can overlap. In the example above, a flag set true twice would turn false on the first answer while the other page is still out. I therefore count: mRefreshCount for first pages and mLoadMoreCount for next pages, and publish whether the count is above zero. With two next pages sent, the count goes 1, 2, then back to 1 when page 2 fails, still true, and to 0 when page 3 arrives, which publishes false.

Threading decides how the count is written. Success values go out through postValue, which leaves room for that callback running off the main thread, while the error path uses setValue and so has to be on it. A bare increment from two threads could lose an update, and even an atomic counter could publish in the wrong order if another change slipped in between counting and posting. Making each small helper synchronized keeps the count and its published value in step.

I use postValue for the state everywhere, including at the start of a request. Mixing setValue(true) with a posted false is risky: a false still waiting in the queue would overwrite a newer true. There is a second benefit. setValue would run observers on the spot, before the request has gone out, and an observer that reacts by calling a list method would move mCurrPage before String.valueOf(mCurrPage) is evaluated. Posting keeps the sending sequence as it is.

Posting has one visible effect worth documenting. LiveData merges values that are posted before the main thread gets to deliver them, so a very fast answer may let an observer see only the final false. For an indicator that is harmless, since the last value is always the right one. An observer should treat it as state and not count the transitions.

The result LiveData objects are created by their getters on first use, and the callbacks write straight to the field. I do not copy that for the new pair. The list methods write the state before they send, so a screen that never asks for it would meet a null field at once and calls that work today would crash. Creating both objects together with the request avoids that. Until the first list request they hold no value, so getValue returns null, and the getter comments say so.

Within the callbacks, I lower the count after the existing work. On success the page is posted first, so it is delivered before a false that follows it. On failure the counter rollback and the netStateLiveData call keep their order, and the count drops afterwards. If an error observer immediately retries a next page, the count goes from 1 to 2 and then back to 1, so the state stays true for the retry. Dropping last also means a callback that throws before finishing has not already been counted off.

A refresh during a next-page load behaves sensibly. Say page 3 is outstanding and the screen reloads: mCurrPage becomes 1, the refresh state turns true, and the next-page state stays true until page 3 is answered. If page 3 fails, the existing comparison of 1 with 3 leaves the counter at 1. If it succeeds, it still lands in the list LiveData as it does now; I am not discarding late pages here, but the screen can at least see that one is pending.

The count relies on each request ending in exactly one of the two callbacks. HttpDataResult wraps them, and it probably does that, but I still need to check what it does when a call is cancelled. If it stays silent in that case, the state would remain true until the object is replaced. That is a question for the wrapper, and guessing at a timeout in this class would only hide it.

Tests should pin the balance for each of the four methods: true after sending, false after success, and false after failure. One case should send two next pages, fail the first and expect true until the second answers. Another should overlap a first page with a next page and check that neither affects the other's state. It is also worth asserting that the page strings sent and the value of getmCurrPage are unchanged, and that a list request works when nobody has asked for the new state. The opening comment describes LiveData as lazily created, so it needs a sentence on this pair.

@@ -4,7 +4,10 @@
  * read-only by its getter, with a request method whose callback posts the success value there and
  * sends any failure to the inherited netStateLiveData. The community list and the
  * followed-community list share the mCurrPage counter. Their first-page methods reset it to 1, and
- * their next-page methods step it up before sending and back down if that page fails. Results
+ * their next-page methods step it up before sending and back down if that page fails. These
+ * methods also publish whether a first page or a next page is still outstanding. The two LiveData
+ * for that are created together with this object, not lazily, because they are written before the
+ * request is sent, whether or not a screen has asked for them. Results
  * arrive only through the LiveData, so a caller gets the LiveData, observes it, then fires the
  * request.
  */
@@ -57,6 +60,58 @@
     }
 
     /**
+     * First-page list requests sent and not yet answered, counted over both lists.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * Next-page list requests sent and not yet answered, counted over both lists.
+     */
+    private int mLoadMoreCount = 0;
+    /**
+     * 列表刷新状态
+     */
+    private final MutableLiveData<Boolean> listRefreshLiveData = new MutableLiveData<>();
+    /**
+     * 列表加载更多状态
+     */
+    private final MutableLiveData<Boolean> listLoadMoreLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a first page of either list is outstanding, false once all of them are answered.
+     * Holds no value until the first such request. A fast answer may deliver only the final false.
+     */
+    public LiveData<Boolean> getListRefreshLiveData() {
+        return listRefreshLiveData;
+    }
+
+    /**
+     * True while a next page of either list is outstanding, false once all of them are answered.
+     * A screen can check it before asking for another page. Holds no value until the first such
+     * request. A fast answer may deliver only the final false.
+     */
+    public LiveData<Boolean> getListLoadMoreLiveData() {
+        return listLoadMoreLiveData;
+    }
+
+    /**
+     * Adds change (1 when sending, -1 when answered) and publishes the resulting state. It is
+     * synchronized so that values are posted in the order the count changes, whichever thread a
+     * callback runs on.
+     */
+    private synchronized void changeRefreshCount(int change) {
+        mRefreshCount += change;
+        listRefreshLiveData.postValue(mRefreshCount > 0);
+    }
+
+    /**
+     * Same as changeRefreshCount, for next pages.
+     */
+    private synchronized void changeLoadMoreCount(int change) {
+        mLoadMoreCount += change;
+        listLoadMoreLiveData.postValue(mLoadMoreCount > 0);
+    }
+
+    /**
      * Creates the LiveData on first use. The request callback posts straight to the field, so this
      * getter has to run before the response arrives.
      */
@@ -208,17 +263,21 @@
         // Reset before sending, so this always fetches page 1 with a page size of 20 wherever
         // paging stood. This also resets paging of the followed list, which uses the same counter.
         mCurrPage = 1;
+        // Counted before sending; whichever callback runs counts it off again.
+        changeRefreshCount(1);
         UsedHouseHttpManager.getInstance().getCommunityHttpList(new HttpDataResult<>(new HttpDataInterface<PagingListBean<CommunityListBean>>() {
             @Override
             public void onSuccessResult(PagingListBean<CommunityListBean> pagingListBean) {
                 // First pages and the later pages from the next-page method land in the same
                 // LiveData.
                 communityListLiveData.postValue(pagingListBean);
-            }
-
-            @Override
-            public void onErrorResult(NetState netState) {
-                netStateLiveData.setValue(netState);
+                changeRefreshCount(-1);
+            }
+
+            @Override
+            public void onErrorResult(NetState netState) {
+                netStateLiveData.setValue(netState);
+                changeRefreshCount(-1);
             }
         }), bean, String.valueOf(mCurrPage), "20");
     }
@@ -232,10 +291,13 @@
         // page.
         mCurrPage++;
         final int page = mCurrPage;
+        // Calls made while a page is outstanding are still sent; the count only reports them.
+        changeLoadMoreCount(1);
         UsedHouseHttpManager.getInstance().getCommunityHttpList(new HttpDataResult<>(new HttpDataInterface<PagingListBean<CommunityListBean>>() {
             @Override
             public void onSuccessResult(PagingListBean<CommunityListBean> pagingListBean) {
                 communityListLiveData.postValue(pagingListBean);
+                changeLoadMoreCount(-1);
             }
 
             @Override
@@ -247,6 +309,7 @@
                     mCurrPage = page - 1;
                 }
                 netStateLiveData.setValue(netState);
+                changeLoadMoreCount(-1);
             }
         }), bean, String.valueOf(mCurrPage), "20");
     }
@@ -270,15 +333,19 @@
         // Same reset as the community list. Because the counter is shared, this also restarts that
         // list's paging.
         mCurrPage = 1;
+        // The refresh state is shared by both lists, like the counter.
+        changeRefreshCount(1);
         UsedHouseHttpManager.getInstance().getCommunityAttentListHttpRequert(new HttpDataResult<>(new HttpDataInterface<PagingListBean<CommunityListBean>>() {
             @Override
             public void onSuccessResult(PagingListBean<CommunityListBean> pagingListBean) {
                 communityAttentListLiveData.postValue(pagingListBean);
-            }
-
-            @Override
-            public void onErrorResult(NetState netState) {
-                netStateLiveData.setValue(netState);
+                changeRefreshCount(-1);
+            }
+
+            @Override
+            public void onErrorResult(NetState netState) {
+                netStateLiveData.setValue(netState);
+                changeRefreshCount(-1);
             }
         }), String.valueOf(mCurrPage), "20");
     }
@@ -291,10 +358,13 @@
         // 1 to 2, and step back on failure.
         mCurrPage++;
         final int page = mCurrPage;
+        // The next-page state is shared by both lists, like the counter.
+        changeLoadMoreCount(1);
         UsedHouseHttpManager.getInstance().getCommunityAttentListHttpRequert(new HttpDataResult<>(new HttpDataInterface<PagingListBean<CommunityListBean>>() {
             @Override
             public void onSuccessResult(PagingListBean<CommunityListBean> pagingListBean) {
                 communityAttentListLiveData.postValue(pagingListBean);
+                changeLoadMoreCount(-1);
             }
 
             @Override
@@ -305,6 +375,7 @@
                     mCurrPage = page - 1;
                 }
                 netStateLiveData.setValue(netState);
+                changeLoadMoreCount(-1);
             }
         }), String.valueOf(mCurrPage), "20");
     }
